The tab strip is hard to follow because tab building is crammed into setViewPager. Each pass of the page loop creates a TextView, styles it, gives it its own anonymous click listener holding a copied position, and picks between two layout-parameter forms inline. The dp-to-pixel conversion is also written out twice, once for tab padding and once for the indicator thickness. I would like this tidied so setViewPager reads as "clear, listen, add one tab per page". Tapping, reselecting, tab styling, even distribution and the indicator must behave exactly as they do today.

setViewPager currently does several jobs in one body. It clears the strip, stores the pager and registers the page-change listener. Then, for every page of the adapter, it builds a TextView with the page title, white text, centred gravity and 14 dp padding. It attaches a fresh anonymous OnClickListener that captures a final copy of the loop index. It chooses layout parameters based on mDistributeEvenly, and finally adds the tab to the strip. Only the last of these steps is really the loop's business. The rest describes what a single tab is, and it sits there only because nobody has moved it out.

The pixel conversion is the other piece of duplication. Tab padding is computed as `(int) (14 * getResources().getDisplayMetrics().density)`. The indicator thickness in TabStrip.onDraw is the same expression with 3 in place of 14. Both cast the float product to int, so they truncate. A small helper on the outer class, dpToPx, can hold that expression once. TabStrip is a non-static inner class, so it can call the helper directly. It runs in the same context, so getResources() returns the same resources either way. At density 2 the helper returns 28 for 14 and 6 for 3. At density 1.5 it returns 21 and 4, because 4.5 truncates to 4. Those are the same numbers the present lines produce.

For the tab itself I want two private methods. createTab takes the title and the padding and returns the styled TextView. createTabLayoutParams returns either the zero-width, weight-1 parameters or the wrap-content pair. That leaves the loop as a single addView call. The existing comment about even distribution moves into createTabLayoutParams, since it describes that choice. It stays true: three tabs still each take a third of the strip. mDistributeEvenly is still read while setViewPager runs. So the class comment about calling setDistributeEvenly first remains accurate, and every caller already calls it first.

The click listener is where I can simplify rather than just move code. Today every tab gets its own anonymous listener that differs only in the captured position. Tab i is always added as child i of mTabStrip, because removeAllViews runs first and tabs are appended in page order. Because of that, the position can be recovered from the view. A single listener can ask `mTabStrip.indexOfChild(v)` and use that index. I will make it one named inner class, held in a field and shared by all tabs. That removes the `final int position` copy and the per-tab allocation. It also keeps the reselect rule in one readable place instead of nested three levels deep inside a loop.

I also considered keeping the position capture and passing it into createTab. That would work too. But the strip already knows each tab's index, and relying on that matches how onDraw and onPageSelected already find tabs with getChildAt(position). With one shared source of truth, click handling uses the same mapping as drawing and scrolling, so they cannot drift apart.

The ordering subtlety in the click handler must survive unchanged. Reselect is detected by comparing mViewPager.getCurrentItem() with the tapped position before calling setCurrentItem. I keep that comment next to the check. Take an example with the pager on page 1. Tapping tab 1 gives indexOfChild of 1 and getCurrentItem of 1, so the reselect listener fires with 1, then setCurrentItem(1) runs. Tapping tab 2 instead gives 2 against 1, so there is no reselect callback and setCurrentItem(2) runs. That is exactly what the per-tab listeners do now. HomeActivity registers a reselect listener, so that path matters.

There are a few edge cases to check. indexOfChild returns -1 only for a view that is not a child of the strip. A tab is only detached by removeAllViews in a later setViewPager call, and a detached view receives no taps, so -1 never reaches setCurrentItem. The shared listener reads mViewPager at tap time, just as the anonymous ones did. A later setViewPager with a different pager therefore still sends taps to the new pager. The field is created during construction, before mTabStrip is assigned in the constructor. That is harmless, because the listener only touches mTabStrip when a tap arrives.

Nothing public changes. setViewPager, setDistributeEvenly, setCustomTabColorizer, setOnTabReselectedListener and both interfaces keep their signatures. The DownloadActivity, HomeActivity and SearchActivity calls compile and behave as before. The page-change listener registration is left untouched. The fact that repeated setViewPager calls add another page-change listener is a separate concern, not part of this tidy-up. The onDraw comment about 3 dp (6 px at density 2) stays correct, because dpToPx(3) at density 2 is 6.

The imports do not change. TextView, Color, Gravity, LinearLayout and PagerAdapter are still used in the same places, and OnClickListener keeps resolving through the View hierarchy as it does today. The new class and methods follow the file's style: tabs, braces on the same line, and short explanatory comments.

A test should pin down a few things. With three pages and even distribution, each tab's layout params have width 0 and weight 1. Without it, they are wrap-content. Tapping the tab of the current page fires onTabReselected with that index. Tapping another tab switches the page without a reselect callback. Tab padding equals the truncated 14 dp value and the indicator height equals the truncated 3 dp value at a non-integer density such as 1.5, where those come out as 21 and 4 px.

@@ -39,6 +39,7 @@
 	private boolean mDistributeEvenly;
 	private TabColorizer mTabColorizer;
 	private OnTabReselectedListener mOnTabReselectedListener;
+	private final OnClickListener mTabClickListener = new TabClickListener();
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +47,11 @@
 		setFillViewport(true);
 		mTabStrip = new TabStrip(context);
 		addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Converts a size in dp to whole pixels for the current display, truncating like a cast. */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
@@ -81,32 +87,28 @@
 		});
 		// The pager must already have its adapter; tab i shows the title of page i.
 		PagerAdapter adapter = viewPager.getAdapter();
-		int padding = (int) (14 * getResources().getDisplayMetrics().density);
+		int padding = dpToPx(14);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setTextColor(Color.WHITE);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, padding, padding, padding);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The check runs before setCurrentItem, because afterwards the current item
-					// would always equal position and every tap would count as a reselect.
-					if (mViewPager.getCurrentItem() == position && mOnTabReselectedListener != null) {
-						mOnTabReselectedListener.onTabReselected(position);
-					}
-					mViewPager.setCurrentItem(position);
-				}
-			});
-			// With even distribution every tab gets zero width and weight 1, so three tabs each
-			// take a third of the strip; otherwise each tab is as wide as its text.
-			LinearLayout.LayoutParams params = mDistributeEvenly
-					? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			mTabStrip.addView(tab, params);
+			mTabStrip.addView(createTab(adapter.getPageTitle(i), padding), createTabLayoutParams());
 		}
+	}
+
+	private TextView createTab(CharSequence title, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setTextColor(Color.WHITE);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		// With even distribution every tab gets zero width and weight 1, so three tabs each
+		// take a third of the strip; otherwise each tab is as wide as its text.
+		return mDistributeEvenly
+				? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	private class TabStrip extends LinearLayout {
@@ -133,10 +135,25 @@
 				return;
 			}
 			mIndicatorPaint.setColor(mTabColorizer != null ? mTabColorizer.getIndicatorColor(position) : Color.WHITE);
-			int thickness = (int) (3 * getResources().getDisplayMetrics().density);
+			int thickness = dpToPx(3);
 			// The bar is 3 dp tall (6 px at density 2), sits at the bottom of the strip and spans
 			// the selected tab's width.
 			canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(), getHeight(), mIndicatorPaint);
 		}
 	}
+
+	/** One listener shared by every tab; a tab's index in the strip is its page position. */
+	private class TabClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			int position = mTabStrip.indexOfChild(v);
+			// The check runs before setCurrentItem, because afterwards the current item
+			// would always equal position and every tap would count as a reselect.
+			if (mViewPager.getCurrentItem() == position && mOnTabReselectedListener != null) {
+				mOnTabReselectedListener.onTabReselected(position);
+			}
+			mViewPager.setCurrentItem(position);
+		}
+	}
 }
